The category list forgets which category the user picked. The VOD list only gets its "All" row on the very first delivery. If the view is rebuilt or the presenter delivers again, the rows come back without "All". After the first list, neither path re-applies the user's choice, and nothing keeps that choice across saved state.

The list should:
- always start the VOD rows with exactly one "All" row;
- highlight and scroll to the category picked last after refreshes, rebuilt views and process restore.

If the picked VOD category disappears, the list should fall back to "All" and tell the owning screen.

Today both list callbacks are gated on `categories.size() <= 0`. The first delivery unselects and saves every model and keeps that list in `categories`. Every later delivery skips the block entirely and only refills the adapter. The field is filled once and never emptied, so that first delivery is the only one that ever touches selection.

For VOD this matters more, because the "All" row with id 0 is created inside that same gated block. The controller instance outlives its view, and `onViewBound` asks the presenter again each time a view is bound. So the second VOD delivery, for example after a rotation, shows only the server categories. The user can no longer go back to "All".

The TV path has a similar gap. Later deliveries leave whatever selected flags the fresh models happen to carry. Whether the tapped row stays highlighted then depends on how the presenter builds its models, which is probably from stored data but is not something this class controls.

Nothing is written to saved state either. After the process is restored, the controller comes back through the Bundle constructor with only type and favourite flag, and the pick is gone.

The root cause is that the controller keeps no notion of "what the user chose" apart from the models themselves. I want to keep the pick as a value of its own: a `selectedCategoryId` field, null until a row is tapped.

Every delivery then goes through one step that does two things. It resolves which id to highlight, which is the remembered one if a row still carries it, else a fallback. It then marks and saves every row accordingly.

The fallback differs by path:
- For TV it is null, so every row is unselected. That matches what the first delivery does today.
- For VOD it is id 0, so "All" is highlighted. That matches today's first delivery with "All" selected and the server rows not.

I store the id as text via `String.valueOf(model.getId())`. The click handler already compares ids with `equals` on whatever `getId` returns. Comparing the text form gives the same answer for matching types, and fits into a Bundle without my having to know the exact id type.

I considered keeping the existing gate and only moving the "All" insertion out of it. That would fix the missing row but not the selection drift or the loss on restore.

I also considered keeping a reference to the selected model instead of an id. That cannot work across deliveries, since every delivery brings new model objects, and it cannot be written to a Bundle.

The VOD path inserts the "All" row on every delivery, into the caller's list in place as it does today. It skips the insertion when the list already starts with an id 0 row. That guard matters if the presenter ever hands back the same list object it was given, which would otherwise grow a second "All" row each time.

This treats id 0 at the head of the list as "All" without checking the name. The click handler already treats id 0 as "All" by selecting rows purely by id, so a server category with id 0 would collide today as well.

One visible side effect: the "All" row is now saved together with the other rows on each delivery. Today that row is saved only when the user taps something, since the click loop saves every shown row.

If the remembered pick is missing from a new list, I forget it rather than keep it around. A later list that brings the category back should not suddenly highlight a row the user is no longer looking at.

For VOD, the target was last told about that vanished category, so I call `onCategoryClicked` with the "All" model. The owning screen then switches to "All" instead of keeping a filter on something that is gone.

The TV path has no row to report in that case. Its target still gets `onCategoryLoaded` after every delivery, as now, and probably reacts there. I leave it at unhighlighting.

The `TvTabController` parent notification stays tied to real taps, since a fallback is not a user choice.

The click handler keeps its loop over the shown rows. It now stores the tapped id first and compares through the same text form.

Refilling the adapter moves into one helper used by both paths. That helper also scrolls to the remembered row when there is one.

The offline TV path can deliver synchronously inside `fetchTvCategories`, before `initList` has set a layout manager. In that case the scroll helper must simply return. `initList` then calls it again after the adapter and layout manager are attached.

The helper also returns when `categoryMenu` is null. A delivery arriving after the view is gone should only update the adapter.

Saved state goes through Conductor's `onSaveInstanceState` and `onRestoreInstanceState` under a new key. The pick is written only when there is one, and restoring an absent key yields null, which means no pick. Since restore runs before a view is bound, the first delivery after a restore already sees the pick.

The `categories` field now holds the latest delivery instead of the first. Its comment, the gated-block comments, the comment before `initList` in `onViewBound` and the class header all describe the old behaviour and need to match.

Example: VOD categories with ids 3, 8 and 12, and no pick.
- First delivery: both today and after the change, the rows are 0, 3, 8, 12 with "All" highlighted.
- The user taps 8, so the pick becomes "8", and the view is rebuilt with a fresh 3, 8, 12.
- Today: the rows are 3, 8, 12, with no "All" and the highlight left to the models' own flags.
- After the change: the rows are 0, 3, 8, 12 with 8 highlighted and the list scrolled to position 2.
- If the refresh brings only 3 and 12, today it shows 3, 12. After the change it shows 0, 3, 12 with "All" highlighted, and the target receives `onCategoryClicked` with the "All" model.

TV example with rows 5 and 7 and no pick: every delivery leaves both unselected and saved, and `onCategoryLoaded` still fires. After a tap on 7, a refresh keeps 7 highlighted.

Tests should pin down:
- a second and a third VOD delivery show "All" exactly once, at position 0;
- re-delivering the very same list object does not duplicate it;
- the pick survives a new delivery and a save/restore round trip;
- a vanished VOD pick falls back to "All" and notifies the target exactly once;
- TV deliveries with no pick leave every row unselected.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of categories for TV, VOD or TV search, as chosen by the type stored in
  * the arguments. onViewBound asks the presenter for the matching list. The presenter calls back
- * onTvListUpdated or onCatListUpdated, which refill the adapter. A click marks the tapped model
- * selected, saves it, and tells the target controller and, when the parent is a TvTabController,
- * that tab. Offline messages go to a NavController two levels up when there is one, and are
- * otherwise shown as a toast.
+ * onTvListUpdated or onCatListUpdated, which refill the adapter and highlight the category the
+ * user picked last. A click marks the tapped model selected, saves it, remembers its id, and tells
+ * the target controller and, when the parent is a TvTabController, that tab. The remembered id
+ * survives refreshes, rebuilt views and saved state. Offline messages go to a NavController two
+ * levels up when there is one, and are otherwise shown as a toast.
  */
 package tv.garrafen.ferrari.screens.category;
 
@@ -55,6 +56,11 @@
 
     public static final String KEY_TYPE = "category.Type";
     private static final String FAVORITE = "category.Favorite";
+    private static final String KEY_SELECTED_ID = "category.SelectedId";
+    /**
+     * Text form of the id given to the VOD All entry.
+     */
+    private static final String ALL_ID = "0";
     public static final int TYPE_TV = 0;
     public static final int TYPE_VOD = 1;
     public static final int TYPE_SEARCH_TV = 2;
@@ -95,9 +101,17 @@
     }
 
     /**
-     * Holds the first list delivered. Click handling updates selection on the models shown.
+     * Holds the latest list delivered, with the selection already applied. Click handling updates
+     * selection on the models shown.
      */
     private List<CategoryModel> categories = new ArrayList<>();
+
+    /**
+     * Id of the category the user picked last, as text so it compares alike whatever the id type
+     * and fits in saved state. Null until a row is tapped or a saved pick is restored, and reset to
+     * null when a delivered list no longer holds it.
+     */
+    private String selectedCategoryId;
 
     @Override
     @NonNull
@@ -124,8 +138,8 @@
                 presenter.fetchTvCategories(true);
                 break;
         }
-        // Attaches the already filled or still empty adapter to the RecyclerView and installs the
-        // click handler.
+        // Attaches the already filled or still empty adapter to the RecyclerView, scrolls to the
+        // remembered pick and installs the click handler.
         initList();
     }
 
@@ -137,6 +151,22 @@
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across process death, so the rebuilt list highlights it again.
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a view is bound, so the first delivery after a restore already sees the pick.
+        selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_ID);
     }
 
     @Override
@@ -170,19 +200,12 @@
 
     @Override
     public void onTvListUpdated(List<CategoryModel> categoryList) {
-        // Runs only while no list has been kept yet: each model is unselected and saved, and the
-        // list is kept. Later deliveries replace the rows but leave the saved selection alone.
-        if (categories.size() <= 0) {
-            for (CategoryModel category : categoryList) {
-                category.setSelected(false);
-                category.save();
-            }
-            categories = categoryList;
-        }
-        categoryAdapter.clear();
-        for (CategoryModel category : categoryList) {
-            categoryAdapter.add(new CategoryItemAdapter(getActivity(), category));
-        }
+        // Every delivery is kept and gets the remembered pick applied, so a refresh or a rebuilt
+        // view highlights the same row. With no pick yet, or one the list no longer holds, every
+        // row is unselected. Each row is saved either way.
+        markSelected(categoryList, resolveSelection(categoryList, null));
+        categories = categoryList;
+        fillAdapter(categoryList);
         // Only the TV path notifies the target that the list has loaded.
         CategoryListener listener = (CategoryListener) getTargetController();
         if (listener != null) {
@@ -196,24 +219,29 @@
      */
     @Override
     public void onCatListUpdated(List<CategoryModel> categoryList) {
-        if (categories.size() <= 0) {
-            for (CategoryModel category : categoryList) {
-                category.setSelected(false);
-                category.save();
-            }
-            // On the first delivery an All entry with id 0, already selected, is inserted into the
-            // caller's list in place. Example: three server categories become four rows, with All
-            // at position 0 and highlighted.
-            CategoryModel all = new CategoryModel();
+        // Every delivery gets an All entry with id 0 at position 0, inserted into the caller's list
+        // in place unless the list already starts with one. Example: three server categories become
+        // four rows with All at position 0, highlighted until the user picks another row.
+        CategoryModel all;
+        if (startsWithAllEntry(categoryList)) {
+            all = categoryList.get(0);
+        } else {
+            all = new CategoryModel();
             all.setName("All");
             all.setId(0);
-            all.setSelected(true);
             categoryList.add(0, all);
-            categories = categoryList;
-        }
-        categoryAdapter.clear();
-        for (CategoryModel category : categoryList) {
-            categoryAdapter.add(new CategoryItemAdapter(getActivity(), category));
+        }
+        boolean hadPick = selectedCategoryId != null;
+        markSelected(categoryList, resolveSelection(categoryList, ALL_ID));
+        categories = categoryList;
+        fillAdapter(categoryList);
+        // A pick that vanished from the refreshed list falls back to All, and the target is told so
+        // it stops showing a category that no longer exists.
+        if (hadPick && selectedCategoryId == null) {
+            Controller controller = getTargetController();
+            if (controller != null) {
+                ((CategoryListener) controller).onCategoryClicked(all);
+            }
         }
     }
 
@@ -260,17 +288,88 @@
         return null;
     }
 
+    /**
+     * Returns the id to highlight among the given rows: the remembered pick while one of the rows
+     * still carries it, otherwise the fallback. A pick missing from the rows is forgotten, so a
+     * later list that brings the category back does not highlight it unasked.
+     */
+    private String resolveSelection(List<CategoryModel> rows, String fallbackId) {
+        if (selectedCategoryId != null) {
+            for (CategoryModel row : rows) {
+                if (selectedCategoryId.equals(idOf(row))) {
+                    return selectedCategoryId;
+                }
+            }
+            selectedCategoryId = null;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Marks the row with the given id selected and every other row unselected, and saves each row.
+     * A null id leaves every row unselected.
+     */
+    private void markSelected(List<CategoryModel> rows, String id) {
+        for (CategoryModel row : rows) {
+            row.setSelected(id != null && id.equals(idOf(row)));
+            row.save();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given models and scrolls to the remembered pick.
+     */
+    private void fillAdapter(List<CategoryModel> rows) {
+        categoryAdapter.clear();
+        for (CategoryModel category : rows) {
+            categoryAdapter.add(new CategoryItemAdapter(getActivity(), category));
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the remembered pick into view. Does nothing without a pick, without a view, or before
+     * initList has set the layout manager; initList calls it again once the list is set up.
+     */
+    private void scrollToSelection() {
+        if (selectedCategoryId == null || categoryMenu == null || categoryMenu.getLayoutManager() == null) {
+            return;
+        }
+        List<CategoryItemAdapter> shown = categoryAdapter.getAdapterItems();
+        for (int position = 0; position < shown.size(); position++) {
+            if (selectedCategoryId.equals(idOf(shown.get(position).getCategoryModel()))) {
+                categoryMenu.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private static String idOf(CategoryModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * True when the first row already carries the All id, so a list handed back again does not get
+     * a second All entry.
+     */
+    private static boolean startsWithAllEntry(List<CategoryModel> rows) {
+        return !rows.isEmpty() && ALL_ID.equals(idOf(rows.get(0)));
+    }
+
     private void initList() {
         categoryMenu.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         categoryMenu.setAdapter(categoryAdapter);
+        scrollToSelection();
         categoryAdapter.withOnClickListener(new OnClickListener<CategoryItemAdapter>() {
             @Override
             public boolean onClick(View v, IAdapter<CategoryItemAdapter> adapter, CategoryItemAdapter item, int position) {
-                // Selection is recomputed over every shown row by id, and each row is saved.
+                // The tapped id is remembered for later deliveries and saved state. Selection is
+                // recomputed over every shown row by id, and each row is saved.
                 // Example: tapping id 5 among rows 0, 5 and 7 leaves only 5 selected.
+                selectedCategoryId = idOf(item.getCategoryModel());
                 for(CategoryItemAdapter shown : categoryAdapter.getAdapterItems()){
                     CategoryModel model = shown.getCategoryModel();
-                    model.setSelected(model.getId().equals(item.getCategoryModel().getId()));
+                    model.setSelected(selectedCategoryId.equals(idOf(model)));
                     model.save();
                 }
                 // Redraws every row, so the old highlight clears as the new one appears.
